Every row in the music list shows its check image, so the list never tells the user which track they picked. Only the tapped track should carry the check. The hosting screen should also be able to set or read the marked row, for example to restore it.

Today `onBindViewHolder` sets `checkImage` to `View.VISIBLE` on every row without any condition. The check image therefore carries no information. Tapping a row starts playback through `PlayerManager` and replaces the playlist, but nothing in the list changes to show which track was chosen. The adapter keeps no state about a chosen row, so there is nothing to drive the image from.

I am adding a `selectedPosition` field that starts at -1, meaning nothing is marked. Binding will compare the row's `position` with it and show the check only on a match. Other rows get `View.INVISIBLE` rather than `View.GONE`, so row layout does not shift as the mark moves. A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the old and new rows only. That avoids a full `notifyDataSetChanged` and rebinds just the two affected rows. The tap handler calls the same setter after handing the list to `PlayerManager`. A getter lets the fragment read the value back, since the fragment constructs the adapter and may want to restore the mark.

Edge cases:
- The first selection has no previous row, so the -1 value is not notified.
- The setter accepts a position outside `0..getItemCount()-1` as a value, but never notifies it, so a stale index from the caller cannot trigger an out-of-range change notification. Passing -1 clears the mark.
- Tapping the same row twice notifies that row twice. That is harmless.
- The selection is an index. If the caller reorders the list it holds, the mark stays on the same position, not the same track. That matches how the tap handler already indexes the converted list by position.

A test should cover three things. With no selection, no row shows the check. After `setSelectedPosition(2)` on a five-item list, only row 2 is visible. A later `setSelectedPosition(-1)` hides it again.

Example: for three tracks, today rows 0, 1 and 2 all show the check. After a tap on row 1, only row 1 shows it and rows 0 and 2 are invisible. A later tap on row 0 rebinds rows 1 and 0, and only row 0 keeps the check.

@@ -29,10 +29,32 @@
 
     private ArrayList<LocalMusic> musicList;
 
+    // Position of the row marked with the check image, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
     public MusicListAdapter(Context context, ArrayList<LocalMusic> musics)
     {
         this.context = context;
         this.musicList = musics;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,7 +71,7 @@
         // options.
         ImageLoader.getInstance().displayImage(musicList.get(position).getCover(), ((MusicViewHolder) holder).coverImage, ImageOptions.getInstance().getAlbumSmallOptions());
         ((MusicViewHolder) holder).nameText.setText(musicList.get(position).getName());
-        ((MusicViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
+        ((MusicViewHolder) holder).checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // Artist and album are joined with a middle dot only when both are non-empty. For example,
         // artist A and album B give "A · B", while an empty album gives just "A".
@@ -74,6 +96,7 @@
                 ArrayList<CDMusicInfo> cdMusicInfoList = MusicInfoConverter.toCDMusicInfoList(musicList);
                 PlayerManager.getInstance().playMusic(cdMusicInfoList.get(position));
                 PlayerManager.getInstance().setPlaylist(cdMusicInfoList);
+                setSelectedPosition(position);
             }
         });
     }
